On the onboarding form, the submit button is simply greyed out and inert until the birth date, the gender and, when the birth time is marked as known, the time have been given. Nothing tells the user which of these is still missing, and on a long scrollable form the gap may be off screen. Tapping submit on an incomplete form should take the user to the first unanswered required section and mark every one that is still open, with each mark going away once its answer is given. An incomplete form must still never be submitted, and the button should keep looking dimmed until the form is ready.

The form boils its readiness down to one boolean, isValid: a birth date, a gender, and a birth time if hourKnown is true. That boolean goes straight into the button's enabled parameter. A disabled button swallows the tap, so a user with one answer missing sees a faded button and gets no reaction at all. The information about which answer is missing exists for an instant inside the expression and is then thrown away.

This matters here because the answers sit on one scrollable form and the button is below the sections it depends on. On a small screen, somebody who reaches the button may have the gender row above the visible area. The section labels look the same whether their answer is given or not, so the only way to find the gap is to scroll back and inspect each section.

So I want the check to name the gap rather than just report that there is one. A when over the same three conditions, in the order the sections appear, yields a scroll target for the first missing answer, or null if nothing is missing. isValid then becomes a comparison of that result with null. Keeping one source for both matters: with a separate boolean beside it, the two could drift apart, and the button could look ready while the handler refuses, or the reverse.

The logic is equivalent to the present expression. Today the time condition is !hourKnown || birthTime != null; its negation is hourKnown && birthTime == null, which is the third branch. A form with a date, a gender and an unknown time is ready today and stays ready, and no new answer becomes required.

For the button there are two routes. I could leave it disabled and put a tap detector around it, but that means two overlapping click targets and a control that claims to be disabled while reacting. Making it always clickable and letting the handler decide is simpler. The handler leaves early when something is missing, so onComplete is only reached with a complete form, and the birthDate!! and gender!! assertions behind it stay safe. The comment that ties those assertions to the enabled button has to say this instead, and so does the opening comment of the file.

Take a user who has picked 1990-03-05, left the gender open and kept the time unknown. At present isValid is false and a tap on the button does nothing. With the new check, birthDate is not null, so the first branch is passed over and the second one selects genderRequester. The tap sets showMissing, scrolls to the gender label and returns before a profile is built. The gender label carries an asterisk and the warning colour; the birth date label does not, because its own condition is false.

A second case is a form with date and gender given, hourKnown true and no time picked. Today that also ends in an inert button. Afterwards the third branch picks the birth time label as the target. If the user then goes back to the unknown option instead of picking a time, the branch no longer matches, the mark disappears and the button takes on its full colour, since everything is derived from the current answers.

The marks should not be there from the start. A fresh form with every label in a warning colour looks like a scolding before the user has done anything, so they wait for the first failed tap. After that I leave showMissing on. The consequence is that switching to the known option later marks the time straight away, which I find acceptable because at that moment it truly is required. Resetting the flag would need extra bookkeeping for little gain.

For the scrolling I rely on BringIntoViewRequester, which the button's own modifier already uses through submitButtonBringIntoViewRequester, rather than computing offsets for the scroll state by hand. Attaching the target to the label is enough: the button is below all three sections and has to be at least partly on screen to be tapped, so a label that is out of view is above the viewport, and scrolling up to it brings the control beneath it along. I also clear the focus first, so that a keyboard opened for the name does not keep covering part of the form. Where the label settles relative to the system bars still has to be checked on a device.

The look needs some care once enabled is gone. The faded background came from disabledContainerColor, which a button that is always enabled never uses, so the same alpha of 0.4 moves into a condition on isValid. The caption also used the disabled content colour, and I give it textOnDarkSecondary while the form is incomplete and leave it unspecified otherwise, so the button's normal content colour applies. The dimmed caption may therefore differ slightly from today's shade. Screen readers will no longer announce the button as disabled, which fits, since it now does something useful.

The mark itself uses an asterisk as well as a colour, because colour alone is lost on some users. An asterisk also needs no new translated text. FieldLabel gains a modifier and a missing flag, both with defaults, so labels of sections that are not required can go on passing only their text and are drawn as they are now.

A UI test should pin down that tapping submit on an empty form never calls onComplete and marks birth date and gender but not the time; that choosing a gender removes only that mark; that the time is marked only while it is set to known; and that a complete form calls onComplete exactly once per tap. It is also worth asserting that no mark shows before the first tap, and that the first missing section is displayed after a tap made from the bottom of the form.

@@ -2,7 +2,8 @@
  * Collects a birth date, solar or lunar calendar choice, gender, optional birth time and optional
  * name on one scrollable form, then passes them to a callback as a UserProfile. OnboardingScreen
  * keeps each answer in remembered Compose state, seeded from an optional existing profile, and
- * re-derives on every recomposition whether the submit button is enabled. Dates and times come
+ * re-derives on every recomposition which required answer is still missing. Tapping submit while
+ * one is missing marks the gaps and scrolls to the first instead of submitting. Dates and times come
  * from platform picker dialogs opened through PickerField, and two-way choices are drawn by
  * SegmentedToggle and SegmentButton. The date picker is capped so a user cannot pick a birth date
  * later than MIN_AGE_YEARS years before today.
@@ -91,9 +92,23 @@
     }
     var name by remember { mutableStateOf(initialProfile?.name ?: "") }
 
-    // Birth time is required only while the "known" option is selected; this also guarantees the
-    // non-null assertions in the submit handler hold whenever the button is enabled.
-    val isValid = birthDate != null && gender != null && (!hourKnown || birthTime != null)
+    // Turned on by the first submit tap on an incomplete form and never reset. Each label combines
+    // it with its own answer, so a mark disappears as soon as that answer is given.
+    var showMissing by remember { mutableStateOf(false) }
+    val birthDateRequester = remember { BringIntoViewRequester() }
+    val genderRequester = remember { BringIntoViewRequester() }
+    val birthTimeRequester = remember { BringIntoViewRequester() }
+
+    // Scroll target of the topmost required answer still missing, or null when the form is
+    // complete. Birth time is required only while the "known" option is selected. The submit
+    // handler returns early unless this is null, so its non-null assertions hold.
+    val firstMissingField = when {
+        birthDate == null -> birthDateRequester
+        gender == null -> genderRequester
+        hourKnown && birthTime == null -> birthTimeRequester
+        else -> null
+    }
+    val isValid = firstMissingField == null
 
     // Remembered without keys, so the cap is computed once and does not move if the screen stays
     // open past midnight.
@@ -138,7 +153,11 @@
         )
 
         // Birth date
-        FieldLabel(stringResource(R.string.label_birthdate))
+        FieldLabel(
+            stringResource(R.string.label_birthdate),
+            modifier = Modifier.bringIntoViewRequester(birthDateRequester),
+            missing = showMissing && birthDate == null
+        )
         // The dialog opens on the current choice, or on the cap when nothing is chosen.
         // DatePickerDialog months are 0-based, hence the -1 going in and +1 coming back: March
         // passes 2 to the dialog, and a returned m of 2 becomes month 3.
@@ -185,7 +204,11 @@
         Spacer(Modifier.height(20.dp))
 
         // Gender
-        FieldLabel(stringResource(R.string.label_gender))
+        FieldLabel(
+            stringResource(R.string.label_gender),
+            modifier = Modifier.bringIntoViewRequester(genderRequester),
+            missing = showMissing && gender == null
+        )
         // With no initial profile, gender starts null, neither button is highlighted, and the form
         // stays invalid until one is tapped.
         Row(
@@ -210,7 +233,11 @@
         Spacer(Modifier.height(20.dp))
 
         // Birth time
-        FieldLabel(stringResource(R.string.label_birth_time))
+        FieldLabel(
+            stringResource(R.string.label_birth_time),
+            modifier = Modifier.bringIntoViewRequester(birthTimeRequester),
+            missing = showMissing && hourKnown && birthTime == null
+        )
         // Switching back to "unknown" does not clear birthTime; the value is kept for display if
         // "known" is chosen again, and the submit handler ignores it via hourKnown.
         SegmentedToggle(
@@ -284,6 +311,13 @@
         // marked unknown, even if a time was picked earlier.
         Button(
             onClick = {
+                // An incomplete form is never submitted; point the user at the gap instead.
+                if (firstMissingField != null) {
+                    showMissing = true
+                    focusManager.clearFocus()
+                    coroutineScope.launch { firstMissingField.bringIntoView() }
+                    return@Button
+                }
                 onComplete(
                     UserProfile(
                         birthYear = birthDate!!.year,
@@ -300,30 +334,40 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .bringIntoViewRequester(submitButtonBringIntoViewRequester),
-            enabled = isValid,
             shape = RoundedCornerShape(14.dp),
+            // Dimmed while incomplete, but still clickable so that a tap can show what is missing.
             colors = ButtonDefaults.buttonColors(
-                containerColor = FortuneColors.purplePrimary,
-                disabledContainerColor = FortuneColors.purplePrimary.copy(alpha = 0.4f),
+                containerColor = FortuneColors.purplePrimary.copy(alpha = if (isValid) 1f else 0.4f),
             )
         ) {
-            Text(stringResource(R.string.button_start))
+            Text(
+                stringResource(R.string.button_start),
+                color = if (isValid) Color.Unspecified else FortuneColors.textOnDarkSecondary
+            )
         }
     }
     } // <-- NightSkyBackground 닫기
 }
 
-/**
- * Shared label drawn above each form section, with a fixed 8 dp gap below it.
- */
-@Composable
-private fun FieldLabel(text: String) {
+/** Light red that stays readable on the dark background. */
+private val MissingFieldColor = Color(0xFFFF8A80)
+
+/**
+ * Shared label drawn above each form section, with a fixed 8 dp gap below it. When missing is
+ * true, an asterisk and a warning colour mark the section as still needing an answer.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    missing: Boolean = false
+) {
     Text(
-        text = text,
-        color = FortuneColors.textOnDarkPrimary,
+        text = if (missing) "$text *" else text,
+        color = if (missing) MissingFieldColor else FortuneColors.textOnDarkPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(bottom = 8.dp)
+        modifier = modifier.padding(bottom = 8.dp)
     )
 }
 
